When a limit is given, which messages come back is effectively random. The query that loads a box's messages has no defined order, so the database decides which rows of the window come first, and the limit then cuts at an arbitrary point. Two calls over the same data can return different pages. Results should always come back in id order, oldest first by default. Callers should also be able to ask for newest first, so that a limited load returns the most recent messages in the window. Existing callers must keep working unchanged.

Today run() selects a message row's columns from selroriaBase.message. The filter is the box, an id window (id above one bound, id at or below another), the message schema, an arrival time strictly above the given one, and the recipient. Five of those placeholders are bound by MessageBoxStorage.bindWindowParams. run() binds the recipient into the sixth. The result set then goes to MessageBoxStorage.readMessages along with the limit, the caller's results list and the errors array. The comment inside run() says it plainly: there is no ORDER BY, so the database decides the row order.

That gap matters because of the limit. readMessages gets the limit and the raw result set, so it probably stops copying rows into the results list once it has that many. With no ORDER BY, "the first limit rows" means whatever order the plan happens to produce. That can depend on an index choice, on physical layout, or on a parallel scan. A caller paging through a box, or showing "the latest N", cannot rely on which N it gets. Two runs over unchanged data may disagree.

Take a window whose matching ids are 11 through 20, with a limit of 3. Under the present query the database might return 14, 20, 11, … and the caller gets those three, or any other three. I want the default to return 11, 12, 13, and a newest-first request to return 20, 19, 18. With a limit of 50 over the same ten rows, every row comes back either way. Only the order in the results list is now fixed, ascending by default and descending on request.

I sort on id alone. The window is already cut on id, so sorting on the same column means a limit always keeps one end of the window, and the next page can start from the last id seen. id is probably the table's key, so there are no ties to break. Sorting on arrivalTime or dateStamp looks tempting because the query filters on arrivalTime. But those values can repeat and need not agree with id, so a limit could leave a hole inside the id window. That would break paging by afterId.

Could I order the list after readMessages returns instead? That only fixes the order of rows already chosen. The limit would still pick arbitrary rows. The order has to be in the statement so that the cut itself is stable. Pushing the limit into SQL would also be possible, but readMessages owns that logic and the errors array. I leave that contract alone and only change which rows it sees first.

For the direction, I keep the existing constructor with its exact parameter list, so every current caller compiles as before. It delegates to a second constructor that takes a boolean for newest first, placed after the limit it qualifies, and it passes false. The new value is stored in a final field, just as the other window values are. Existing callers therefore now get ascending id order. That is a narrowing of "any order" and not a change in which rows match, so nothing that relied on the old behaviour can break. The set of rows without a limit is identical.

The clause itself comes from a small static helper that returns " order by id asc" or " order by id desc" and is appended to the statement text. A static method keeps the text testable without a database. It also keeps the direction in one place if other tasks in this package later need the same ordering. Appending it does not move any placeholder, because the clause has none. bindWindowParams still fills the first five placeholders and the recipient stays sixth. The statement text now differs between the two directions. If prepareStatement caches by text, that simply means two cached statements.

Edge cases: an empty window returns nothing in either direction, as before. A limit larger than the window returns the whole window, only ordered. A window holding one row gives the same row in both directions. The recipient, schema and arrival time filters are untouched, so the selected set is exactly the one the present query selects. The close handling in the finally block and the sneaky rethrow stay as they are.

Several comments also need fixing. The file header describes run() and should now say the rows come back ordered by id, ascending unless newest first is asked for. The comment in run() that says there is no ORDER BY becomes false and must be rewritten. The class comment gains a mention of id order. The new field and the helper each get a short comment explaining why id and which end a limit keeps.

A test should pin down that the old constructor yields ascending ids. It should check that the new constructor with newest first and a limit of 3 over ids 11 to 20 returns 20, 19, 18, and that the same call without newest first returns 11, 12, 13. It should check that the helper returns the two clause strings exactly. And it should confirm that with a limit above the row count both directions return the same set of ids, in reverse order of each other.

@@ -3,7 +3,8 @@
  * a given time. run() selects the columns of a message row and leaves the first five placeholders
  * to MessageBoxStorage.bindWindowParams. It binds the recipient itself, then hands the result set
  * to MessageBoxStorage.readMessages together with the limit, the caller's results list and the
- * caller's errors array.
+ * caller's errors array. The rows come back ordered by id, oldest first unless the caller asks for
+ * newest first, so a limit always keeps the same end of the window.
  */
 package com.selroria.core.messagebox.storage;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Coordinates the loading of messages.
+ * Coordinates the loading of messages, in id order.
  */
 class LoadMessagesTask extends DatabaseTask {
 
@@ -27,6 +28,11 @@
 	private final String recipientIdentity;
 	private final int limit;
 	/**
+	 * When true the rows are read from the highest id down, so a limit keeps the newest messages of
+	 * the window; when false they are read from the lowest id up and a limit keeps the oldest.
+	 */
+	private final boolean newestFirst;
+	/**
 	 * The caller supplies this list and the errors array and reads the outcome from them after the
 	 * task runs, because run() returns nothing.
 	 */
@@ -37,6 +43,14 @@
 			int aBoxId, int aAfterId, 
 			long aArrivalTime, String aMsgSchema, String aRecipientIdentity, 
 			int aLimit, List aResults, SQLException[] aErrors) {
+		this(aStorage, aTransactional, aBoxId, aAfterId, aArrivalTime, aMsgSchema,
+				aRecipientIdentity, aLimit, false, aResults, aErrors);
+	}
+
+	LoadMessagesTask(MessageBoxStorage aStorage, boolean aTransactional, 
+			int aBoxId, int aAfterId, 
+			long aArrivalTime, String aMsgSchema, String aRecipientIdentity, 
+			int aLimit, boolean aNewestFirst, List aResults, SQLException[] aErrors) {
 		super(aTransactional);
 		storage = aStorage;
 		boxId = aBoxId;
@@ -45,6 +59,7 @@
 		msgSchema = aMsgSchema;
 		recipientIdentity = aRecipientIdentity;
 		limit = aLimit;
+		newestFirst = aNewestFirst;
 		results = aResults;
 		errors = aErrors;
 	}
@@ -58,8 +73,9 @@
 			ResultSet rs = null;
 	        try {
 	            // The window is the same as in CountMessagesTask: id above afterId, and
-	            // arrivalTime strictly above the given time. There is no ORDER BY, so the database
-	            // decides the row order.
+	            // arrivalTime strictly above the given time. The rows are ordered by id, so
+	            // readMessages sees them in a fixed order and a limit always cuts the same end
+	            // of the window.
 	            stmt = this
 	                    .prepareStatement("select id, boxId, toName, fromName, subject, "
 	                            + "dateStamp, replyId, msgschema, uid, confidence, "
@@ -68,7 +84,8 @@
 	                            + "from selroriaBase.message "
 	                            + "where boxId = ? and id > ? and "
 	                            + "id <= ? "
-	                            + "and msgschema = ? and arrivalTime > ? and recipientIdentity = ?");
+	                            + "and msgschema = ? and arrivalTime > ? and recipientIdentity = ?"
+	                            + orderClause(this.newestFirst));
 	            this.storage.bindWindowParams(
 	            		stmt, this.boxId, this.afterId, this.arrivalTime, this.msgSchema);
 	            // The recipient goes in the sixth placeholder, after the five window values.
@@ -86,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Returns the order by clause for the requested direction. Both directions sort on id alone,
+	 * the column the window is cut on, so the first rows read always lie at one end of the window
+	 * and the next window can start from the last id seen.
+	 */
+	static String orderClause(boolean aNewestFirst) {
+		return aNewestFirst ? " order by id desc" : " order by id asc";
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
